The count dialog's OK button crashes on input that is not a plain integer. Text such as "abc", "1.5", a number with a stray space, or a digit string too long for an int throws while parsing, before any prompt is set. Spaces around a valid number should simply be ignored. Other non-numbers should get a prompt naming the allowed range from 1 to the maximum count, and over-long digit strings should get the existing maximum or minimum prompt. Because the dialog stays open after a rejection, the rejected text should be focused and selected so it can be typed over.

The listener reads the field's text and parses it right away with Integer.parseInt whenever it is not empty. Only after that does it work through the checks: empty, leading "0", above owner.maxCount, and at or below zero. The comment above the parse says that non-numeric text throws before any prompt is set. So letters, a decimal point, or a surrounding space reach parseInt and raise a NumberFormatException out of onClick. The same happens to a long run of digits such as "99999999999", which does not fit in an int. None of these inputs sees a prompt, and the dialog does not react the way it does for every other mistake.

The fix belongs in the same validation chain, so rejected text is handled like the cases it already covers. First I trim the text, so that " 12 " means 12. Then I try the parse and catch NumberFormatException. Inside the catch, I check whether the text is an optionally signed run of ASCII digits. If it is, it is a real number that is too long, and I clamp it to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with "-". The existing max and min branches then produce the prompts the user already knows. Only text that fails both the parse and the digit pattern is marked as not a number. That gets its own branch, right after the empty check, with a prompt built from owner.maxCount that asks for a whole number between 1 and that maximum.

I keep parseInt as the first test and do not gate everything on a regex. The reason is that parseInt also accepts non-ASCII digits, such as full-width ones, which work today. A regex run first would start rejecting them. The regex only decides how to word the rejection after parseInt has already failed.

Order matters for the leading-zero rule. The new branch comes before input.startsWith("0"), so "0abc" now gets the range prompt instead of throwing. A too-long "0999999999999" still counts as a number, so it falls through to the leading-zero branch and gets "请输入正确的值", the same as any other leading-zero input. "+0" parses to 0, does not start with "0", and ends at "最小值为1" as it does now.

The legal branch used to store the raw field text in JQuoteKlineNorm.statusMessage and parse it a second time. With trimming, the raw text could carry spaces that the second parse would reject. So I store the trimmed input and use the value already parsed. A clamped value could only reach this branch if maxCount were Integer.MAX_VALUE, and even then it no longer throws. The comment there changes to describe the trimmed text and the reused value.

At the end, mShowing is set by reflection to isLegal before owner.dialog.dismiss(). For illegal input that probably makes the dismiss a no-op, so the dialog stays open. That is the point of the trick, and the "Runs on legal and illegal input alike" comment stays true. Since the user is left looking at the bad text, I request focus on the field and select all of it after an illegal outcome, so the next keystroke replaces it. The class header comment is updated to mention trimming, the non-number prompt and the selection.

Two examples show the difference. With input "abc" and a maxCount of 50, the current code throws at parseInt and sets no prompt. The new code sets "请输入1到50之间的整数", marks the input illegal, and selects "abc". With input "99999999999" and the same maxCount, the current code throws as well. The new code clamps the value to Integer.MAX_VALUE, which is above 50, and sets "最大值为50".

Behaviour for inputs that worked before stays the same. "12" still goes through the legal branch with next equal to 12. "" still gets "请输入要设置的值！". "-5" still gets "最小值为1". The legal path still calls setCycleLength, the wheel-driven setters, the store's save and finish in the same order.

A test should cover several cases. "abc" and "1.5" get the range prompt. " 12 " is accepted and saves 12. "99999999999" gets the maximum prompt, and "-99999999999" gets "最小值为1". "0abc" no longer throws. After each rejection the field's selection should span the whole text.

@@ -1,8 +1,10 @@
 /*
- * Validates the number typed in the count dialog. A legal value is applied to the chart together
- * with both wheel choices, saved, and the screen is closed. Every outcome sets a prompt through
+ * Validates the number typed in the count dialog, ignoring surrounding spaces. A legal value is
+ * applied to the chart together with both wheel choices, saved, and the screen is closed. Every
+ * outcome, including text that is no whole number, sets a prompt through
  * ActivityDispatcher.setPendingContent. Afterwards the dialog superclass's mShowing is set by
- * reflection to whether the input was legal, and the owner's dialog is dismissed.
+ * reflection to whether the input was legal, and the owner's dialog is dismissed. After illegal
+ * input the rejected text is focused and selected in the field.
  */
 package com.lorsaren.market;
 
@@ -25,13 +27,25 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         boolean isLegal = false;
-        String input = this.editText.getText().toString();
-        // Parsing comes before validation, so non-numeric text throws here before any prompt is
-        // set.
-        int value = !input.equals("") ? Integer.parseInt(input) : 0;
+        String input = this.editText.getText().toString().trim();
+        // Text that is no whole number is flagged here instead of throwing. A run of digits too
+        // long for an int is still a number and counts as past the nearer limit.
+        boolean isNumber = true;
+        int value = 0;
+        if (!input.equals("")) {
+            try {
+                value = Integer.parseInt(input);
+            } catch (NumberFormatException e) {
+                isNumber = input.matches("[+-]?\\d+");
+                value = input.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+        }
         String prompt;
 		if (input.equals("")) {
             prompt = "请输入要设置的值！";
+            ActivityDispatcher.setPendingContent(prompt);
+        } else if (!isNumber) {
+            prompt = "请输入1到" + this.owner.maxCount + "之间的整数";
             ActivityDispatcher.setPendingContent(prompt);
         } else if (input.startsWith("0")) {
             prompt = "请输入正确的值";
@@ -46,10 +60,10 @@
             isLegal = true;
             prompt = this.owner.tipText;
             ActivityDispatcher.setPendingContent(prompt);
-            JQuoteKlineNorm.statusMessage = this.editText.getText().toString();
-            // The legal value is kept in the static statusMessage and also becomes the chart's
-            // cycle length.
-            int next = Integer.parseInt(JQuoteKlineNorm.statusMessage);
+            // The trimmed text is kept in the static statusMessage and the value already parsed
+            // from it becomes the chart's cycle length.
+            JQuoteKlineNorm.statusMessage = input;
+            int next = value;
             JMarketView.instance.quoteView.chartView.setCycleLength(next);
             if (this.owner.minsWheel.getCurrentItem() != this.owner.selectedCycle) {
                 JMarketView.instance.quoteView.chartView.chartData.reloadRequired = true;
@@ -75,5 +89,11 @@
         }
         // Runs on legal and illegal input alike.
         this.owner.dialog.dismiss();
+        if (!isLegal) {
+            // The dialog stays open on illegal input, so the rejected text is selected and
+            // ready to be typed over.
+            this.editText.requestFocus();
+            this.editText.selectAll();
+        }
     }
 }
